Level downloads fail whenever the server answers with a redirect. A GET only counts as success on status 200 or 201, so a level address that has moved (301, 302, 303, 307 or 308) is reported as a failed load, even though the reply says exactly where the file now lives. Users who type a full level address are the most likely to hit this. GET requests should follow redirects, including relative Location values, up to a small fixed limit so a redirect loop cannot hang the task. POSTs should behave as they do now.

Today the GET branch of run() sets the method and the Content-Type property, opens the input stream and then switches on getResponseCode(). Only 200 and 201 lead to reading the body. Every other status, redirects included, goes to the default case and sets failed. For mode 1 that means onResult((byte) 62) instead of onData. For a mode-0 GET it means onResult((byte) 34). The HttpConnection interface gives no promise that a device follows redirects on its own, so the task has to do it itself.

Take an example. The target is "http://host/old/a.lvl" and the server answers 302 with Location "/new/a.lvl". Under the present lines the status is 302, the switch takes the default branch, failed becomes true and the callbacks get 62. Under the new lines the task resolves the Location against the current address to "http://host/new/a.lvl" and opens that on a fresh connection. If that returns 200, the body goes into payload as before and onData receives "a.lvl" with the bytes.

I only want to change the GET half of the try block, so I keep the first Connector.open where it is. The GET branch becomes a loop. Set the method and the property, ask for the response code, and if it is a redirect and the count allows, read the Location header with getHeaderField and move on to a new connection. The loop stops on any non-redirect status, when the redirect limit is reached, or when the Location is missing or empty. In the last two cases the status is still a 3xx. That falls through to the same switch and its default case, so such a reply fails exactly the way any unexpected status fails now. The switch itself stays as it was, except that it now switches on the status the loop settled on.

One ordering detail changes. The present code opens the input stream before it asks for the response code. I have to read the code first, because for a redirect I don't want to touch that connection's body at all. So openInputStream moves into the 200/201 case, just before the read loop. For success the reading is unchanged. For an error status the stream simply is never opened. inStream then stays null and the finally block skips it. Either way, an error status ends with failed set, as before.

Swapping connections needs care because the finally block closes whatever connection holds. If I called close() on it and close() threw, the field would still point at a half-closed connection and finally would close it again. So I copy the reference to a local, set the field to null, then close the local. If close throws an IOException, the catch marks failure, and finally finds connection null and skips it. After the swap, Connector.open with the resolved address and Connector.READ_WRITE becomes the new connection, which finally will close like any other.

The limit is a private constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and a redirect is followed only while the counter is below the limit, so at most five redirects are followed. A sixth redirect reply is treated as the final status and fails. Without a limit, two addresses pointing at each other would keep the thread busy forever while Main.loading stays false, and the game would never hear back.

The Location header may be absolute, scheme-relative, root-relative or relative to the current path, and I handle all four in a small static resolveLocation helper. A value containing "://" is used as it stands. A value starting with "//" gets the scheme of the current address. A value starting with "/" gets the scheme and authority, meaning everything up to the first '/' after "://". Anything else is appended to the directory of the current path, and any query string is cut off first so a '/' inside the query cannot shift the directory. Take the second example. With current "http://host/old/a.lvl" and Location "b.lvl", the result is "http://host/old/b.lvl". With current "http://host" and Location "x.lvl", there is no path, so the directory is "/" and the result is "http://host/x.lvl".

The resolved address also goes through replace(' ', '+'), the same substitution the first address already gets, so a server that sends a Location with a raw space is treated consistently with a target typed with one. Resolution always works from the current address, not the original, so a chain of relative redirects resolves correctly step by step.

A separate isRedirect helper names the statuses 301, 302, 303, 307 and 308, written as numbers like the 200 and 201 in the existing switch. For a GET, all five mean the same thing: fetch the Location with GET. So no status needs a change of method.

POST is deliberately left alone. Following a redirect on a POST would mean deciding whether to resend the target text and payload, and a 303 would turn the request into a GET whose body could never satisfy the "ok" check. The score upload goes to one fixed address anyway. So a POST that gets a redirect still takes the default case and fails, as it does today, and the header comment says so.

Names stay as they were. The constructor is untouched, so the game screen still builds the task with new HttpTask(app). mode, target and payload keep their package access and meaning. The mode-1 success path still derives the name passed to onData from target, the address that was asked for, not from wherever a redirect ended up. A level fetched through a redirect therefore keeps the name the user requested. I extend the comment there to say this.

Three comments become false or incomplete and need mending. The class header now has to mention that a GET follows up to five redirects and a POST does not. The Javadoc on failed says it is set by "a status other than 200 or 201". Now it is the final status that counts, and a redirect that cannot be followed is one of those, so I reword it. The new loop and the fall-through also get short comments of their own.

The 10000-byte limit, the trailing-NUL handling, the "ok" check, the one-second sleep, the result codes 34, 35 and 62, and the clearing of target and payload at the end all stay as they are. They sit outside the loop and do not depend on how many connections were opened.

A test should pin down several cases. A 302 with an absolute Location ends in onData with the redirected body. A root-relative and a plain relative Location resolve as in the examples above. A missing Location header produces the failure code. Six consecutive redirects fail while five succeed. A POST answered with 302 still reports failure. The resolver is static and pure, so it can be tested directly with base and location strings, including a base with a query containing '/'.

@@ -4,6 +4,8 @@
  * level by name or by full address. A non-null payload makes it a POST whose reply must read "ok";
  * otherwise it is a GET whose body becomes the new payload. Main.loading is false while the
  * request runs, and target and payload are cleared at the end, so each run needs them set again.
+ * A GET follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308) through their Location
+ * header, relative or absolute; a POST follows none and treats a redirect as a failure.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 
     private HttpConnection connection = null;
     private Main app;
-    /**
-     * Set by a status other than 200 or 201, any exception, an oversized GET body or a POST reply
-     * other than ok; reset at the start of each run.
+
+    /**
+     * How many redirects a GET follows before the last redirect reply is taken as its final
+     * status, so that two addresses pointing at each other cannot keep the task running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Set by a final status other than 200 or 201 (a redirect that is not followed counts), any
+     * exception, an oversized GET body or a POST reply other than ok; reset at the start of each
+     * run.
      */
     private boolean failed;
 
@@ -99,12 +109,35 @@
                     }
                 }
             } else {
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Content-Type", "x-www-form-urlencoded");
-                inStream = connection.openInputStream();
-                switch (connection.getResponseCode()) {
+                // A redirect is followed by opening its Location on a fresh connection; the
+                // count keeps a redirect loop from running forever.
+                String current = linkSubstituted;
+                int status;
+                for (int redirects = 0; ; redirects++) {
+                    connection.setRequestMethod("GET");
+                    connection.setRequestProperty("Content-Type", "x-www-form-urlencoded");
+                    status = connection.getResponseCode();
+                    if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    final String location = connection.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        break;
+                    }
+                    current = resolveLocation(current, location).replace(' ', '+');
+                    // Cleared before closing, so the finally block never closes it a second time.
+                    final HttpConnection previous = connection;
+                    connection = null;
+                    previous.close();
+                    connection = (HttpConnection) Connector.open(current,
+                            Connector.READ_WRITE);
+                }
+                // A redirect left over here, past the limit or without a Location, falls to the
+                // default case and fails like any other status.
+                switch (status) {
                     case 200:
                     case 201: {
+                        inStream = connection.openInputStream();
                         // Read into a 10000-byte buffer, then keep only the bytes read
                         payload = new byte[10000];
                         int length = 0;
@@ -185,7 +218,8 @@
                 }
                 case 1: {
                     // For a full address only the part after the last '/' is passed on as the
-                    // name, so host/levels/a.lvl becomes a.lvl.
+                    // name, so host/levels/a.lvl becomes a.lvl. The name comes from the address
+                    // that was asked for, even when a redirect delivered the body from elsewhere.
                     if (target.indexOf('/') != -1) {
                         target = target.substring(target.lastIndexOf('/') + 1);
                     }
@@ -198,4 +232,56 @@
         target = null;
         payload = null;
     }
+
+    /**
+     * True for the statuses that send a GET on to the address in their Location header.
+     */
+    private static boolean isRedirect(final int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Turns a Location header into a full address, taking whatever it leaves out from the address
+     * that was just requested: an absolute value stands as it is, "//" borrows the scheme, "/"
+     * borrows scheme and host, and anything else replaces the last part of the path.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            final String scheme = schemeEnd == -1 ? "http:" : base.substring(0, schemeEnd + 1);
+            return new StringBuffer().append(scheme).append(location).toString();
+        }
+        final int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart == -1) {
+            pathStart = base.length();
+        }
+        final String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(origin).append(location).toString();
+        }
+        // The query is no part of the directory, even if it holds a '/'.
+        String path = base.substring(pathStart);
+        final int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        final int lastSlash = path.lastIndexOf('/');
+        final String directory = lastSlash == -1 ? "/" : path.substring(0, lastSlash + 1);
+        return new StringBuffer().append(origin).append(directory).append(location).toString();
+    }
 }
